Rotating the create-group screen, or any other recreation of it, loses the chosen members. The old instance clears the shared selection as it is destroyed, and the new one starts with an empty grid. A user who picked members and then turned the phone would create a group with nobody in it. The grid is also filled from the shared selection only after a selection result, not on entry, so it can differ from what the request sends. The selection should survive a recreation, the grid should always show what will be sent, and a loading dialog still showing should not leak.

The screen keeps its member selection in the static lists FriendOperatorUtils.nearyUser and FriendOperatorUtils.friend. onClick passes those lists straight into RongIMApi.createGroup, so they are the real source of who joins the group. The grid is only a view of them: currentList plus a trailing blank FriendItemModel, handed to a CreateCroupUserAdapter.

Today onDestroy calls FriendOperatorUtils.clear() unconditionally before super.onDestroy(). The comment there says the intent is to drop the selection when the user leaves without creating a group. But onDestroy also runs when the system tears the activity down only to rebuild it, for example on a rotation. In that case the clear wipes a selection the user still expects to have. The fresh instance then runs onCreate, which only adds the blank item and sets the adapter, so the grid shows a single empty cell.

Take an example with 2 nearby users and 3 friends picked, followed by a rotation. Under the present lines the grid drops from 6 cells to 1, both static lists are empty, and tapping create sends a request with two empty member lists. The name and notice fields probably come back through the views' own saved state, so the form looks nearly intact while the members are silently gone. That is the worst part: nothing tells the user the selection was lost.

A second, smaller mismatch has the same root. onCreate never looks at FriendOperatorUtils, so whatever the lists hold when the screen opens is not shown. Yet onClick sends it anyway. Only the requestCode == 25 && resultCode == RESULT_OK branch of onActivityResult fills the grid from the lists. The lists are probably empty on a normal launch, since this screen clears them on the way out. Still, the grid and the request read from two different places, and only one of them is authoritative.

The fix I want is to treat the static lists as the single truth and to clear them only when the screen is really going away. Activity.isFinishing() draws exactly that line. It is true when the user backs out, when finish() is called, and in the success path. It is false for a configuration-change teardown. So onDestroy clears only under isFinishing(). The success handler already clears and calls finish() itself, so that path keeps dropping the selection as before. Leaving without creating a group still clears it too, because that is a finishing destroy.

Once the selection survives, the new instance has to show it. The code that fills the grid already exists, inside onActivityResult. It clears currentList, adds the nearby users and then the friends, creates a new adapter, adds the blank item, and sets the adapter. I move that into one private method, rebuildMemberGrid, and call it from both onCreate and the result branch. onCreate then builds the grid from the same lists the request reads. The result branch keeps its present behaviour and order: nearby users first, then friends, then the blank cell last. Having one routine also removes the duplicated adapter setup. Otherwise onCreate and onActivityResult could drift apart, for instance in whether the blank item comes before or after addList.

I considered saving the selection in onSaveInstanceState instead. That would also cover the process being killed in the background, where the statics are lost no matter what this screen does. But it needs FriendItemModel to be Parcelable or Serializable, which this class does not show and which I would have to check. It would also create a second copy of the selection that has to be kept in sync with FriendOperatorUtils, which the request and probably the selection screen use directly. Not clearing on a non-finishing destroy keeps one source of truth and needs nothing from the model class. After a process death the grid simply shows the blank cell, matching the now-empty lists. That is no worse than today, and the grid at least agrees with the request.

I also considered just moving the clear into onBackPressed, or into a cancel path. That misses other finishing routes, such as the title bar's back action, which probably calls finish() without going through onBackPressed. isFinishing() covers all of them in one place.

There is a related leak on the same recreation path. onClick shows loadingDialog when CreateGroupCheck reports nothing. If the activity is torn down while the dialog is up, the dialog's window outlives its activity. Only the handler's onFinish dismisses it, and that may run much later against the old instance. So onDestroy now dismisses it first. It uses the same swallow-everything try block the handler's onFinish already uses, so a dialog that was never shown, or an odd state during teardown, cannot turn onDestroy into a crash. The catch also covers the case where onCreate failed before loadingDialog was assigned.

Re-running the rotation example under the new lines gives a different result. onDestroy sees isFinishing() as false, dismisses any dialog, and leaves both lists alone. The new onCreate calls rebuildMemberGrid, which lays out the 2 nearby users, the 3 friends and the blank item: 6 cells with the blank one last. Create then sends those same 2 and 3 entries. For a plain open-and-back with nothing picked, onCreate shows 1 cell and onDestroy clears, because the activity is finishing. That is the same visible result as today.

One behaviour does change on purpose. If the lists already hold entries when the screen opens, the grid now shows them instead of a lone blank cell. That is only the grid catching up with what onClick would already send. For the launch from the home fragment via startActivity, the lists are normally empty, so that entry looks the same as before.

A remaining edge case is a request still in flight during a rotation. Its handler belongs to the old instance. On success it clears the lists and finishes that instance, while the new one keeps showing the members. That path is unchanged by this work, and handling it would need a way to hand the request over, which the API here does not offer. I leave it as it is.

The comments have to follow the code. The file header says the lists are cleared "in onDestroy" and that the grid is rebuilt only on the code-25 result, and both become inaccurate. The remark in onCreate about handing currentList over after the blank item now belongs on the shared method. The onActivityResult comment keeps its 2-plus-3-gives-6 example, but it should point at the shared routine.

A Robolectric test should pin down three things. First, after filling the two static lists and calling recreate() on a set-up activity, the lists still hold their entries and the grid adapter reports 6 items with the blank last. Second, after finish() and destroy, FriendOperatorUtils.nearyUser and friend are empty. Third, a freshly set-up activity with lists prefilled shows those members plus the blank cell. The existing test that only builds and sets up the activity keeps passing, since onCreate still ends with an adapter holding at least the blank item.

@@ -1,9 +1,10 @@
 /*
  * Collects a group name, notice and review setting, shows the chosen members in a grid, and sends
  * a create-group request through RongIMApi. Members come from the static FriendOperatorUtils lists
- * nearyUser and friend, which the request reads directly. The grid is rebuilt from those lists
- * when a result with request code 25 comes back OK. FriendOperatorUtils is cleared on success and
- * in onDestroy, so a selection does not carry into a later screen.
+ * nearyUser and friend, which the request reads directly. The grid is always built from those
+ * lists: in onCreate, and again when a result with request code 25 comes back OK. FriendOperatorUtils
+ * is cleared on success and when the activity finishes, so a selection does not carry into a later
+ * screen but survives a recreation such as a rotation.
  */
 package cn.fennenia.wangqiubang.tennisshow.group;
 
@@ -82,13 +83,9 @@
         getHeadBar().setCenterTitle("创建群");
         mCkSh.setOnCheckedChangeListener(this);
 
-        adapter = new CreateCroupUserAdapter(this);
-
-        addOperatorButton();
-        // Hands currentList over after the blank item is added, so an empty selection still shows
-        // one cell.
-        adapter.addList(currentList);
-        mGvUser.setAdapter(adapter);
+        // Builds the grid from the shared selection, so a recreated screen shows the members the
+        // request will send.
+        rebuildMemberGrid();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("正在加载...");
     }
@@ -96,6 +93,25 @@
     private void addOperatorButton() {
         FriendItemModel itemModel = new FriendItemModel();
         currentList.add(itemModel);
+    }
+
+    /**
+     * Refills currentList from FriendOperatorUtils: nearby users first, then friends, then the
+     * blank item. Hands currentList to a fresh adapter after the blank item is added, so an empty
+     * selection still shows one cell.
+     */
+    private void rebuildMemberGrid() {
+        currentList.clear();
+        if (FriendOperatorUtils.nearyUser.size() > 0) {
+            currentList.addAll(FriendOperatorUtils.nearyUser);
+        }
+        if (FriendOperatorUtils.friend.size() > 0) {
+            currentList.addAll(FriendOperatorUtils.friend);
+        }
+        adapter = new CreateCroupUserAdapter(this);
+        addOperatorButton();
+        adapter.addList(currentList);
+        mGvUser.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_create)
@@ -166,9 +182,19 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so leaving without creating a group also drops the
-        // selection.
-        FriendOperatorUtils.clear();
+        // A dialog still showing when the window goes away would leak; dismissing is best effort,
+        // as in onFinish.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        // Cleared before super.onDestroy only when the screen is really closing, so leaving without
+        // creating a group also drops the selection, while a recreation such as a rotation keeps
+        // it for the new onCreate to show.
+        if (isFinishing()) {
+            FriendOperatorUtils.clear();
+        }
 
         super.onDestroy();
     }
@@ -176,21 +202,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 25 with RESULT_OK rebuilds the grid: nearby users first, then friends,
-        // then the blank item. With 2 nearby users and 3 friends the grid holds 6 cells, with the
-        // blank one last.
+        // Request code 25 with RESULT_OK rebuilds the grid through rebuildMemberGrid: nearby users
+        // first, then friends, then the blank item. With 2 nearby users and 3 friends the grid
+        // holds 6 cells, with the blank one last.
         if (requestCode == 25 && resultCode == RESULT_OK) {
-            currentList.clear();
-            if (FriendOperatorUtils.nearyUser.size() > 0) {
-                currentList.addAll(FriendOperatorUtils.nearyUser);
-            }
-            if (FriendOperatorUtils.friend.size() > 0) {
-                currentList.addAll(FriendOperatorUtils.friend);
-            }
-            adapter = new CreateCroupUserAdapter(this);
-            addOperatorButton();
-            adapter.addList(currentList);
-            mGvUser.setAdapter(adapter);
+            rebuildMemberGrid();
         }
     }
 }
